When the lambda a test passes to answerWith throws, for example on a path it does not expect or on a failed assertion inside it, the test never hears about it. The app just loses its connection, and the test either runs into "timed out" with no hint of the cause or passes because the screen shows an error anyway. An exception or error thrown there should fail the test, promptly while it is waiting and otherwise when it ends, naming the requested path and keeping the original throwable. Cleanup must still complete, and answers that return normally must behave as before.

The handler that answerWith installs calls answer directly, on whatever thread the HttpServer uses, not on the thread that runs the test. An exception on the test thread fails the test; an exception on the server's thread goes up into the HTTP server and stops there. Nothing in the handler catches it or remembers it, and neither waitUntil nor stopServer has anything to look at. The file therefore has a check that can fail without anyone being told.

What the app sees is only a lost connection. The destructuring of answer's result is the first thing in the handler, so when it throws, sendResponseHeaders is never called and neither is ex.close(). The server probably closes the socket itself for an ordinary exception. For an Error such as an AssertionError, the outcome probably depends on the JDK, and the thread that serves the fake could even die, leaving later requests with no answer at all.

Take a test that calls answerWith with a lambda returning 200 to "{}" for /login and calling error("unexpected $path") for anything else, and suppose the screen also asks for /profile. Under the present lines the IllegalStateException disappears into the server thread. If the test waits for text that only a good reply brings, waitUntil loops for 15000 milliseconds and then fails with "timed out", which says nothing about /profile.

The quieter case is worse. Tests in this suite wait with conditions like dialogMessage() != null, and a dropped connection may well raise an error dialog of its own. Then the condition holds, the loop returns, and a test whose stub blew up can go on and pass. A longer timeout or a better timeout message would not help there, so the failure has to be carried to the test thread and not merely described better when time runs out.

I keep what answer threw, together with the path, in a list on the test instance, and let the test thread raise it. JUnit makes a new instance per test, so the list cannot leak from one test into the next. It is written on the server's thread and read on the test's, so both sides lock it, in the same way signIn already locks the server state. I catch Throwable and not Exception, because a failed assertion and a TODO() are both Errors, and those are among the likeliest things to be thrown in such a lambda.

I considered replying with 500 when answer throws. That would be a neat way to let the app carry on, but it would turn a broken stub into a plausible server failure and change what the screen receives. Sending nothing and closing the exchange keeps the app's view as near as possible to today's for an ordinary exception: the connection goes away without a reply. Putting ex.close() in a finally also means the exchange is closed on every way out, including when writing the response fails.

Only answer itself is guarded by the catch. Sending the headers and body can throw an IOException when the app has already gone away, for instance because a screen was finished with a request in flight. That is not a mistake in the test, so I leave it to the server as now and do not count it as a failure.

In waitUntil the check belongs after the looper has been idled and before done is evaluated. The handler records the throwable before the finally closes the connection, so by the time the app can react to the drop the record is already there. If the looper has just run the app's error callback, the same pass finds the record and throws before the condition gets a chance to accept the resulting dialog. With the /profile example the new outcome is an AssertionError saying "answerWith threw for /profile", with the IllegalStateException as its cause, raised on a pass soon after the request and not at the end of the limit. Since it is created on the test thread, its stack trace points at the waiting line, while the cause points into the lambda.

Some tests may never wait again after the bad request, so stopServer has to check too. I put that check last, after the server and the fakes are stopped and after stopKoin(). The order matters because Koin refuses a second start while one runs; throwing earlier would spill one test's failure into the next one. If the test body has already failed for another reason, JUnit should report both, which is useful since the second is often the explanation of the first.

A screen can send several requests, so more than one may hit a throwing answer. The raised error names every path recorded so far, takes the first throwable as its cause and attaches the rest as suppressed, so two failures read "answerWith threw for /profile, /packages". Taking the records also clears them, which stops the teardown from repeating what waitUntil has already raised; anything thrown after that is still reported as its own failure.

Answers that return normally follow the same steps as before. For 500 to "" the byte array is empty, the length passed is still -1, and the exchange is closed afterwards. For 200 to "{}" the length is 2 and the two bytes are written. The signatures of answerWith and waitUntil stay as they are, so subclasses need no change. The one thing to check is whether any test throws from answer on purpose to imitate a broken network; such a test would now fail, and stopping the server would be the clearer way to express it.

A test for this should pin down three things: a lambda that throws for one path makes waitUntil fail with that path in the message and the original throwable as cause; the same failure surfaces from stopServer when nothing waits, with Koin stopped regardless; and a condition that is already true does not hide it. An empty-bodied 500 is worth covering alongside, to show that ordinary failure replies are not mistaken for a broken stub.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. JUnit makes a new instance per test, so each test gets its
  * own IspServer, whose port goes into ApiService for the app's Retrofit stack to reach. Helpers
  * sign in through the preferences a login writes, launch screens, pump the main looper while
- * OkHttp threads answer, and read back started intents and dialog text.
+ * OkHttp threads answer, and read back started intents and dialog text. A test may also swap in a
+ * fake server; what its answers throw there is carried back to the test's thread and fails the
+ * test.
  */
 package com.mideria.skytech
 
@@ -39,6 +41,10 @@
     protected val server = IspServer()
     private val fakes = mutableListOf<HttpServer>()
 
+    // Each path whose answer threw, with what it threw. Fakes add to it on their own threads and
+    // the test's thread takes from it, so every use locks it.
+    private val fakeFailures = mutableListOf<Pair<String, Throwable>>()
+
     @Before
     fun startServer() {
         ApiService.portNumber = server.start().toString()
@@ -55,20 +61,38 @@
         // The Application starts Koin for each test, and Koin refuses a second start while one
         // runs, so it is stopped every time.
         stopKoin()
+        // Last, so a failure here leaves nothing running for the next test. It catches what no
+        // waitUntil came across.
+        throwFakeFailures()
     }
 
-    /** Answers every later request in place of the ISP server: [answer] gives a path's status and JSON body. */
+    /**
+     * Answers every later request in place of the ISP server: [answer] gives a path's status and
+     * JSON body. It runs on the fake's thread, not the test's. If it throws, the app's connection
+     * closes without a reply and the test fails, in [waitUntil] or at the latest when it ends.
+     */
     protected fun answerWith(answer: (path: String) -> Pair<Int, String>) {
         // Port 0 lets the OS pick a free port, read back below.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
-            val (code, body) = answer(ex.requestURI.path)
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, so an empty string sends headers
-            // only, as in answerWith { 500 to "" }.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.write(bytes)
-            ex.close()
+            try {
+                val path = ex.requestURI.path
+                val (code, body) = try {
+                    answer(path)
+                } catch (e: Throwable) {
+                    // Throwable, because a failed assertion is an Error. It is kept before the
+                    // connection closes, so it is there by the time the app reacts.
+                    synchronized(fakeFailures) { fakeFailures.add(path to e) }
+                    return@createContext
+                }
+                val bytes = body.toByteArray()
+                // A length of -1 tells HttpServer there is no body, so an empty string sends
+                // headers only, as in answerWith { 500 to "" }.
+                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.write(bytes)
+            } finally {
+                ex.close()
+            }
         }
         fake.start()
         fakes += fake
@@ -81,12 +105,29 @@
      */
     protected val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("ADV_SHARED", Context.MODE_PRIVATE)
 
-    /** Runs the main looper until [done] holds; requests answer on OkHttp's threads. */
+    /** Fails the test if answers given to [answerWith] have thrown since the last call. */
+    private fun throwFakeFailures() {
+        // Taken out of the list, so the end of the test does not repeat what waitUntil threw.
+        val failures = synchronized(fakeFailures) { fakeFailures.toList().also { fakeFailures.clear() } }
+        if (failures.isEmpty()) return
+        val paths = failures.joinToString { it.first }
+        val error = AssertionError("answerWith threw for $paths", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+
+    /**
+     * Runs the main looper until [done] holds; requests answer on OkHttp's threads. Fails without
+     * waiting further once an answer given to [answerWith] has thrown.
+     */
     protected fun waitUntil(done: () -> Boolean) {
         // A 15-second real-time limit; past it, check throws "timed out".
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Before done, which may hold only because the app shows an error for the lost
+            // connection.
+            throwFakeFailures()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             // The short sleep lets background threads progress between looper runs.
